Ranking category and country values come in as plain strings, and nothing here checks that a given string is one the ranking code knows. Callers need a single, consistent way to tell whether a category or country value is valid before they build a ranking request.

This class defines the ranking categories as separate string constants: RANKING_CATEGORY_ALL, TODAY, YESTERDAY, WEEKLY and MONTHLY. Next to them sits RANKING_LEADERBOARD, which is not a category. The country values are RANKING_COUNTRY_LOCAL, RANKING_COUNTRY_DOMESTIC and RANKING_COUNTRY_WORLD. Nothing groups these values. A caller holding a string from a preference, an intent extra or a server reply has to compare it against each constant by hand to know whether it is usable. Each caller then repeats that chain and can miss a value, or can let "leaderboard" through as a category.

I want two static predicates next to the constants they cover, isRankingCategory and isRankingCountry. I considered a static String array of the categories, but an array field is mutable and not a compile-time constant. The header comment says every field is a compile-time constant, and an array would make that false. Methods keep that statement true, and they keep the knowledge of which values are valid beside the values themselves. Each predicate calls equals on the constant rather than on the argument, so a null argument gives false instead of throwing. I keep the match exact and case-sensitive, as the server probably expects these strings verbatim.

Some examples under the new lines. isRankingCategory("weekly") is true. isRankingCategory("leaderboard") is false, because the leaderboard is kept apart from the categories. isRankingCategory("Weekly") and isRankingCategory(null) are both false. isRankingCountry("JP") and isRankingCountry("world") are true, and isRankingCountry("US") is false. Today none of these checks exist, so each caller decides for itself. Because LOCAL and DOMESTIC share the value "JP", the country check cannot say which of the two was meant. It only says that the value is known, and I note that in its comment.

No existing constant changes name or value, so nothing compiled against them is affected. A test should pin down each listed value as accepted, and null, the leaderboard value and a wrong-case value as rejected.

@@ -15,6 +15,18 @@
 	public static final String RANKING_CATEGORY_YESTERDAY="yesterday";
 	public static final String RANKING_CATEGORY_WEEKLY="weekly";
 	public static final String RANKING_CATEGORY_MONTHLY="monthly";
+
+	/**
+	 * Tells whether the value is one of the ranking categories above. The match is exact and
+	 * case-sensitive; RANKING_LEADERBOARD is not a category, and null gives false.
+	 */
+	public static boolean isRankingCategory(String category) {
+		return RANKING_CATEGORY_ALL.equals(category)
+				|| RANKING_CATEGORY_TODAY.equals(category)
+				|| RANKING_CATEGORY_YESTERDAY.equals(category)
+				|| RANKING_CATEGORY_WEEKLY.equals(category)
+				|| RANKING_CATEGORY_MONTHLY.equals(category);
+	}
 	
 	/**
 	 * LOCAL and DOMESTIC hold the same value, so code that compares these strings cannot tell the
@@ -26,6 +38,17 @@
 	 * Unlike the two codes above, this is not a country code.
 	 */
 	public static final String RANKING_COUNTRY_WORLD="world";	
+
+	/**
+	 * Tells whether the value is one of the ranking country values above. Because LOCAL and
+	 * DOMESTIC share a value, this only says the value is known, not which of the two was meant.
+	 * Null gives false.
+	 */
+	public static boolean isRankingCountry(String country) {
+		return RANKING_COUNTRY_LOCAL.equals(country)
+				|| RANKING_COUNTRY_DOMESTIC.equals(country)
+				|| RANKING_COUNTRY_WORLD.equals(country);
+	}
 
 	//IPアドレス
 	public static final String IP="203.0.113.10";
